The playback notification has working Previous, Play/Pause and Next buttons, but the media session behind it tells the system nothing. It is never made active, never reports whether it is playing, and never says which word is current. As a result, headset and Bluetooth buttons do nothing, and lock screens and other media surfaces show no word. Tapping the notification's own buttons works only because they go through the service.

Wanted: the session should take media buttons and always report play/pause state and the current word and definition, matching the notification whenever it is rebuilt.

Right now the class builds a MediaSession in initMediaSession, creates a MediaController on its token and installs a callback. After that, the session is used only as a relay. The notification buttons are PendingIntents to the service. HandleIntent turns each one into a transport-control call on cController, and the callback then calls Play, Pause, NextAudio or PrevAudio on the owner. The session itself is never given flags, never set active, and never has a playback state or metadata set. It is invisible to anything outside this relay.

That gap has real effects. A session that is not active is not a candidate for media-button routing, so a headset play/pause key does not reach it. Even when a key event does reach a MediaSession.Callback, the default onMediaButtonEvent decides between onPlay and onPause from the session's current PlaybackState and its advertised actions. With no state set, nothing is advertised, so the key is probably dropped either way. Lock screens and connected devices read the title and artist from the session metadata, and there is none. The notification also does not link its MediaStyle to the session token, so the system cannot tie the two together.

The data needed to fix this is already at hand in buildNotification. It calls cOwner.GetWordAndDefinition() and gets a two-element array: the word and its definition, or empty strings when no word matches the index. It also receives the playback action that decides whether the middle button reads Play or Pause. So buildNotification is the single point where the session should be told the same things the notification shows. Every rebuild then keeps the two in step.

The awkward part is knowing the playing state inside buildNotification. refreshNotification asks cOwner.IsPlaying() and picks the action from that. But onPlay and onPause rebuild the notification before they call cOwner.Play() or cOwner.Pause(), so at that moment IsPlaying() still returns the old value. Reading IsPlaying() inside buildNotification would therefore report PAUSED right after the user pressed Play. The Notification.Action object it receives is opaque, and I do not want to inspect its title or icon to guess the state.

So I give buildNotification a second parameter, a boolean that says whether the state being shown is playing. Each of its six call sites already knows this. refreshNotification passes true on its IsPlaying() branch and false otherwise. onPlay passes true, onPause passes false, onStop passes false, and the initial build in initMediaSession passes false. The method is private, so no other code depends on its signature. The public methods used by the service — the constructor, onDestroy, refreshNotification and HandleIntent — keep their signatures and behaviour.

I considered a field tracking the last state instead, set by onPlay and onPause and read by buildNotification. That adds mutable state that refreshNotification would have to keep consistent with IsPlaying(). Passing the value explicitly keeps the decision where it is already made, right beside the choice of button.

The session work goes into a small private helper called from buildNotification, just after the word and definition are read. It runs inside the isInitialized branch, after the isTerminated check, so cSession is known to be non-null there. The helper builds a PlaybackState with STATE_PLAYING or STATE_PAUSED. Position is PLAYBACK_POSITION_UNKNOWN, because the class has no position information, and the speed is 1.0 while playing and 0 otherwise. The advertised actions are play, pause, play/pause, skip to next, skip to previous and stop: exactly the callbacks that do something. Fast forward and rewind only log, so I leave them out rather than offer controls that do nothing.

For metadata, METADATA_KEY_TITLE gets the word, METADATA_KEY_ARTIST gets the definition, and METADATA_KEY_ALBUM gets "VOCA". That mirrors the notification, where the content text is the word, the sub-text is the definition, and the content title is "VOCA". Artist is the field most lock screens show under the title, so the definition lands where a user would look. When no word matches, both strings are empty, as they are in the notification text today.

In initMediaSession, right after the controller is created, the session gets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS and is set active. The flags are deprecated on newer platform levels, where they are implied, but they are harmless there and still needed on older ones. Activation must come before the initial buildNotification so that the first state published is already from an active session. In buildNotification, mediaStyle.setMediaSession(cSession.getSessionToken()) links the notification to the session.

Teardown needs no change. onDestroy already calls cSession.release(), which deactivates the session and drops its state and metadata, and then sets cSession to null. Every later path hits isTerminated first and never reaches the helper.

Consider a headset play/pause press while the service is paused. Today the session is inactive with no state, so the press is not delivered, or is delivered and ignored because no actions are advertised. After the change, the last rebuild published STATE_PAUSED with ACTION_PLAY among the actions. The default handling calls onPlay, which rebuilds the notification with the Pause button and publishes STATE_PLAYING, then calls cOwner.Play(). A second press finds STATE_PLAYING and ACTION_PAUSE, and so calls onPause.

Next, a skip with a word at the new index, say word "abate" with a definition. Today only the notification text changes. After the change, the same rebuild also sets the session title to "abate", the artist to the definition, and the album to "VOCA". The comment in onPlay says Play and Pause on the owner refresh the notification from the resulting state. NextAudio and PrevAudio probably refresh it the same way after changing the index, so the metadata follows the skip. That still has to be checked in the owner. If they do not refresh, the metadata lags exactly as the notification text already does.

The comments in onPlay and onStop describe only the button being rebuilt, so I update them. onPlay now rebuilds the notification and the reported state before the player acts, which is why the state is passed in rather than read back. onStop resets the button and the reported state to paused, while the player itself is still not stopped.

A test, probably instrumented, should check several things. After construction the session is active and reports STATE_PAUSED with skip, play and pause actions. After onPlay the controller's getPlaybackState() is STATE_PLAYING before cOwner.Play() has any effect. After onPause or onStop it is STATE_PAUSED again. Controller metadata should carry the word and definition for the current index, and empty strings when none matches. Once onDestroy has run, a refreshNotification call should publish nothing and cancel the notifications as it does today.

@@ -15,10 +15,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadata;
 import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.util.Log;
 
 public class VocaNotification {
@@ -100,10 +102,10 @@
             // The button offers the opposite of the current state: Pause while playing, Play
             // otherwise.
             if (cOwner.IsPlaying())
-                buildNotification(createAction("pause", "Pause", ACTION_PAUSE));
+                buildNotification(createAction("pause", "Pause", ACTION_PAUSE), true);
 
             else
-                buildNotification(createAction("play", "Play", ACTION_PLAY));
+                buildNotification(createAction("play", "Play", ACTION_PLAY), false);
         }
     }
 
@@ -112,15 +114,21 @@
         cSession = new MediaSession(cOwner.getApplicationContext(), "simple player session");
         cController = new MediaController(cOwner.getApplicationContext(), cSession.getSessionToken());
 
+        // Headsets, lock screens and Bluetooth controls reach the session only while it is active
+        // and declares that it handles media buttons and transport controls.
+        cSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        cSession.setActive(true);
+
         // Media session callbacks
         cSession.setCallback(new MediaSession.Callback() {
             @Override
             public void onPlay() {
                 super.onPlay();
                 Log.e(TAG, "onPlay");
-                // The notification is rebuilt before the player acts, and Play or Pause on the
-                // owner refresh it again from the resulting state.
-                buildNotification(createAction("pause", "Pause", ACTION_PAUSE));
+                // The notification and the session's reported state are rebuilt before the player
+                // acts, so the state is passed in rather than read back from the owner; Play or
+                // Pause on the owner refresh it again from the resulting state.
+                buildNotification(createAction("pause", "Pause", ACTION_PAUSE), true);
                 cOwner.Play();
             }
 
@@ -128,7 +136,7 @@
             public void onPause() {
                 super.onPause();
                 Log.e(TAG, "onPause");
-                buildNotification(createAction("play", "Play", ACTION_PLAY));
+                buildNotification(createAction("play", "Play", ACTION_PLAY), false);
                 cOwner.Pause();
             }
 
@@ -162,8 +170,9 @@
                 public void onStop() {
                     super.onStop();
                     Log.e(TAG, "onStop");
-                    // Only the button is reset here; the player itself is not stopped.
-                    buildNotification(createAction("play", "Play", ACTION_PLAY));
+                    // Only the button and the reported state are reset here; the player itself is
+                    // not stopped.
+                    buildNotification(createAction("play", "Play", ACTION_PLAY), false);
                 }
 
                 @Override
@@ -178,7 +187,7 @@
             });
 
         // Initial state
-        buildNotification(createAction("play", "Play", ACTION_PLAY));
+        buildNotification(createAction("play", "Play", ACTION_PLAY), false);
     }
 
     private Notification.Action createAction(String iconName, String title, String action) {
@@ -203,16 +212,43 @@
         return null;
     }
 
-    private void buildNotification(Notification.Action playbackAction) {
+    /**
+     * Publishes the playback state and the current word to the session, so lock screens, Bluetooth
+     * devices and headset buttons see and control what the notification shows. Fast forward and
+     * rewind are not advertised because their callbacks only log.
+     */
+    private void updateSessionState(boolean playing, String[] wordAndDef) {
+        long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
+                | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP;
+        int state = playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
+
+        cSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, playing ? 1.0f : 0.0f)
+                .build());
+
+        // Mirrors the notification: the word as title, the definition below it, "VOCA" as album.
+        cSession.setMetadata(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, wordAndDef[0])
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, wordAndDef[1])
+                .putString(MediaMetadata.METADATA_KEY_ALBUM, "VOCA")
+                .build());
+    }
+
+    private void buildNotification(Notification.Action playbackAction, boolean playing) {
         // Checks if the onDestroy was called
         if (isTerminated())
             onDestroy();
 
         else if (isInitialized()) {
             Notification.MediaStyle mediaStyle = new Notification.MediaStyle();
+            mediaStyle.setMediaSession(cSession.getSessionToken());
             // Text follows the track at iCurIndex: the word as content text and the definition as
             // sub-text, or empty strings when no word matches that index.
             String[] wordAndDef = cOwner.GetWordAndDefinition();
+
+            // The session reports the same state and word as the notification being built.
+            updateSessionState(playing, wordAndDef);
 
             // Intent when remove from view
             Intent intent = new Intent(cOwner.getApplicationContext(), VocaAudio.class);
